Paging in the product list only asks for the next page once the very last card is on screen, so on a fast connection or a slow one the user always hits the bottom and waits. The adapter already carries an unused `visibleThreshold` value that suggests earlier prefetching was intended. Fragments need a way to choose how many rows before the end the load-more request may fire. With no setting, behaviour must stay exactly as it is now. Negative distances make no sense and should be refused. The existing `setLoaded` handshake must keep working unchanged.

The scroll listener set up in the constructor decides when to ask the `OnLoadMoreListener` for another page. It stores `getItemCount() - 8` in `totalItemCount` and `findLastVisibleItemPosition() - 7` in `lastVisibleItem`, then fires only when the two are equal and `isLoading` is false. As the existing comment explains, the offsets cancel out. The test is just "the last visible position equals count minus one", so a request goes out only once the final row is actually on screen.

Meanwhile `private int visibleThreshold = 5;` sits among the fields and nothing reads it. The adapter clearly meant to support firing earlier, but never wired it in. The practical cost is that every page boundary is felt. The user scrolls to the bottom and only then does the fetch start.

I want the distance from the end to be a real, adjustable setting. With no setting, it must reproduce today's behaviour exactly. Four fragments construct this adapter, attach a listener and call `setLoaded`, and none of them sets anything else. If I activated the stored 5, all of them would silently change when they page. So the default becomes 0, meaning "the final row itself must be visible", and the 5 goes away.

The trigger becomes `lastVisibleItem >= totalItemCount - 1 - visibleThreshold`, with both values now stored without the odd offsets. With a threshold of 0 this reads `last >= count - 1`. A linear layout manager reports at most `count - 1` for the last visible position, so in practice this is the same as the old equality. Take 20 items. Today position 19 fires (12 equals 12) and 18 does not (12 against 11). Under the new line with threshold 0, 19 fires (19 >= 19) and 18 does not (18 >= 19 is false).

With a threshold of 5 and the same 20 items, position 14 fires (14 >= 14) and 13 does not. So the request goes out while five rows are still below the visible area. That is the prefetch the unused field was hinting at.

I prefer `>=` over an equality against `count - 1 - threshold`. Scrolling or flinging moves the last visible position by several rows per callback, so with a nonzero threshold an exact match would often be skipped. The greater-or-equal test covers the whole tail region. If the layout manager ever reports a stale position past the end while updates are pending, that position now probably fires instead of being missed. That seems the right direction.

I also checked the empty list, because `onScrolled` can arrive after layout with no rows. `findLastVisibleItemPosition` then returns -1. Today that gives -8 on both sides, so the request fires. Under the new test it is -1 >= -1 - threshold, which is true for any non-negative threshold, so an empty list still asks for data as before.

The guard around the call is untouched. `isLoading` still blocks repeats until `setLoaded`, and it is still raised only when a listener exists. With a larger threshold, the first scroll callback inside the tail region fires once and further callbacks there are suppressed by `isLoading`. After the owner calls `setLoaded`, the next scroll callback that lands inside the region fires again. At the bottom that is what already happens today, just over a wider band.

For configuration I add a public `setVisibleThreshold(int)` and a matching getter. The field is read inside the scroll callback at call time, just as the listener field is, so the owner can set it before or after the first scroll and change it later. Negative values would make the test `last >= count` or stricter, which never holds. A list would then never page, so I reject them with an `IllegalArgumentException` naming the value, rather than accepting a setting that quietly disables loading. The other route the code suggests is a constructor parameter. But every existing construction would have to change or gain an overload, and a setter fits how the listener is already supplied.

Several comments become false or misleading and need mending. The class header says reaching the last row triggers the request, so it should mention the threshold and that the default is the last row. The comment in `onScrolled` describes the minus-8 and minus-7 arithmetic, which no longer exists, so it gets the new rule and worked examples. The field comment claims the two stored values are "only compared with each other", which stops being true once the threshold enters the comparison. The `setLoaded` documentation can also say where the next request will come from. Nothing else in the adapter depends on these fields. The binding code, the wishlist reporting and the `onShowFav` handling in `onScrollStateChanged` are unaffected.

A test should pin down the boundaries with a mocked layout manager. With 20 items and the default, position 18 must not fire and 19 must. With a threshold of 5, 13 must not fire and 14 must. After one request, a second callback in the region must not fire until `setLoaded`. An empty list must still fire. `setVisibleThreshold(-1)` must throw and leave the previous value in place.

Callers see no difference unless they opt in. The constructor signature, `setOnLoadMoreListener`, `setLoaded` and the listener callbacks are unchanged. The only new surface is the threshold setter and getter, and the only behavioural change follows from calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of product records to card rows in a RecyclerView, showing the image, name, price
  * with an optional struck-through old price, badge cards and a wishlist heart. The constructor
- * also watches the RecyclerView's scrolling. Reaching the last row asks the OnLoadMoreListener for
- * more data once, and no further request fires until the caller calls setLoaded; starting and
+ * also watches the RecyclerView's scrolling. Coming within the visible threshold of the last row
+ * (by default, reaching the last row itself) asks the OnLoadMoreListener for more data once, and no
+ * further request fires until the caller calls setLoaded; starting and
  * stopping a scroll toggles onShowFav. Heart taps flip is_wishlist in the shared list and report
  * the change to the same listener after a delay, and card taps open ProductDetailActivity with the
  * item. The list is kept by reference, so the caller's additions show after a notify.
@@ -49,10 +50,15 @@
     ClickonSeat clickonSeat;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Both values are recomputed on every scroll callback and are only compared with each other.
+     * Both values are recomputed on every scroll callback: the adapter position of the last visible
+     * row and the layout manager's item count.
      */
     private int lastVisibleItem, totalItemCount;
-    private int visibleThreshold = 5;
+    /**
+     * How many rows before the final one the load-more request may fire. 0, the default, waits
+     * until the final row itself is visible, as the adapter always did.
+     */
+    private int visibleThreshold = 0;
     /**
      * Set true when a load-more request fires and cleared only by setLoaded, so it blocks repeat
      * requests while a page is being fetched.
@@ -80,16 +86,16 @@
                                            int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        // The two offsets reduce to one test: count minus 8 equals last minus 7
-                        // exactly when the last visible position is count minus 1. Example: with
-                        // 20 items and position 19 visible, 12 equals 12, so load-more fires; with
-                        // position 18 visible, 12 is compared with 11 and nothing fires.
-                        totalItemCount = linearLayoutManager.getItemCount() - 8;
-                        lastVisibleItem = linearLayoutManager
-                                .findLastVisibleItemPosition() - 7;
+                        // The request fires once the last visible position reaches the final
+                        // position minus visibleThreshold. Example: with 20 items and a threshold
+                        // of 0 only position 19 fires, as before; with a threshold of 5, position
+                        // 14 already fires while 13 does not. An empty list reports no position
+                        // (-1), which still meets the test just as the old offsets did.
+                        totalItemCount = linearLayoutManager.getItemCount();
+                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                         if (!isLoading
-                                && totalItemCount == lastVisibleItem) {
+                                && lastVisibleItem >= totalItemCount - 1 - visibleThreshold) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                                 // isLoading is raised only when a listener exists, so without one
@@ -136,10 +142,28 @@
 
     /**
      * The owner calls this once a requested page has been handled; until then the scroll listener
-     * sends no further load-more request.
+     * sends no further load-more request. Afterwards the next scroll callback that lands within the
+     * visible threshold of the final row fires again.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Lets the owner start fetching the next page before the user reaches the end of the list.
+     * The value is the number of rows before the final one at which load-more may fire, and it is
+     * read on every scroll callback, so it may be changed at any time. Negative values are
+     * rejected because they would never allow a request.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
